The fake photo library in our ask tests can only ever hold one photo. Setting up a second one overwrites the first, and every query gets exactly one row, so no test can check that picking the older of two photos opens the right one.

Let a test fill the gallery with several printed photos, newest first, or with none. Each photo needs its own file, id and dates, and asking for a single photo by its uri must return that photo only, or nothing if the id is unknown. Existing one-photo tests must keep working unchanged.

The provider behind the fake gallery keeps a single `path`, and `query` calls `addRow` once, whatever the `uri` is. `galleryPhoto` always writes to `photo.png` in the cache directory and then points `path` at it. Calling it twice in one test therefore does not build a gallery of two photos: the second image replaces the first on disk, and the library still answers with one row.

The limit is in the rows as well as in the file name. Apart from the path, the display name and the bucket name, every column is answered with "1", including the id and the dates. If I only added more rows, all the photos would share the id "1" and the same date. Code that builds a uri from the id, or compares dates, could not tell them apart. So several photos need distinct ids, and dates that agree with the order in which the rows come back.

I make the provider hold a list, `paths`, and derive each row from the position in it. The id is the position plus one, and the three date columns count down from the size of the list, so the first photo is the newest. The bucket stays "Camera" and any other column stays "1", which keeps all photos in one album. I considered letting `galleryPhoto` append to the gallery on each call, but `paths` is static state, so photos of an earlier test would leak into the next one. Passing the whole gallery in one call replaces it each time, as setting `path` does today.

`galleryPhoto` takes a vararg of strings that means the lines of one photo, so that signature cannot also express several photos. I keep it as the one-photo case of a new `galleryPhotos`, which takes one list of lines per photo. The drawing moves into a private helper that returns the file, so all photos look the same. The first file is still called `photo.png` and the later ones are `photo2.png`, `photo3.png` and so on. `path` also stays readable and assignable, because other tests may set it directly: assigning it means a gallery with just that photo, and the initial list holds one empty string, so the default answer remains one row.

Take `galleryPhoto("2+3")` and then `galleryPhoto("7+8")`, with a query for the id and the path. Today the result is one row, "1" with `photo.png`, and the image shows 7+8. With `galleryPhotos(listOf("2+3"), listOf("7+8"))` the same query on the collection gives "1" with `photo.png` showing 2+3, and "2" with `photo2.png` showing 7+8. `DATE_ADDED` is "2" for the first and "1" for the second. A lone photo still gets "1" for its id and its dates, exactly as before.

An item uri needs care once there is more than one row. A caller that looks up photo 2 and reads the first row would get photo 1 if the provider ignored the uri. So I read the last path segment as a number: if it is one, only the row with that id is returned, otherwise all rows are. This does change one result for a lone photo: a uri ending in 7 gets that photo today and will get no row, which is what a real library would do for an unknown id. A uri ending in 1 still finds it. The selection and sort arguments remain ignored, so a lookup through a selection on the id would still get every row; whether the app does that has to be checked.

A test should pin down that two photos come back in the given order with different ids, dates and files, and that the uri ending in 2 gives only the second. It should also cover an empty call, which gives a cursor without rows, and a plain `galleryPhoto` call, which still gives one row with id "1". The most useful case on top of that is the one that motivates this: choosing the second photo in the app and checking that its text is the one that gets read.

@@ -15,19 +15,28 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** The device's photo library, as MediaStore answers: one photo at [path]. */
+/** The device's photo library, as MediaStore answers: the photos at [paths], newest first. */
 class OnePhotoMedia : ContentProvider() {
     override fun onCreate() = true
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
         MatrixCursor(p).apply {
-            addRow(p!!.map {
-                when (it) {
-                    MediaStore.Images.Media.DATA -> path
-                    MediaStore.Images.Media.DISPLAY_NAME -> File(path).name
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> "Camera"
-                    else -> "1"
-                }
-            })
+            // The uri of a single photo ends in its id, that of a collection in a word.
+            val wanted = uri.lastPathSegment?.toIntOrNull()
+            paths.forEachIndexed { i, photo ->
+                val id = i + 1
+                if (wanted == null || wanted == id) addRow(p!!.map {
+                    when (it) {
+                        MediaStore.Images.Media._ID -> "$id"
+                        MediaStore.Images.Media.DATA -> photo
+                        MediaStore.Images.Media.DISPLAY_NAME -> File(photo).name
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME -> "Camera"
+                        MediaStore.Images.Media.DATE_ADDED,
+                        MediaStore.Images.Media.DATE_MODIFIED,
+                        MediaStore.Images.Media.DATE_TAKEN -> "${paths.size - i}"
+                        else -> "1"
+                    }
+                })
+            }
         }
 
     override fun getType(uri: Uri): String? = null
@@ -36,12 +45,27 @@
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
 
     companion object {
-        var path = ""
+        var paths = listOf("")
+
+        /** The newest photo; setting it makes it the only one. */
+        var path: String
+            get() = paths.firstOrNull().orEmpty()
+            set(value) { paths = listOf(value) }
     }
 }
 
 /** Puts a landscape photo with one printed line per text (well inside the crop frame) in the gallery. */
-internal fun galleryPhoto(vararg lines: String) {
+internal fun galleryPhoto(vararg lines: String) = galleryPhotos(lines.toList())
+
+/** Fills the gallery with one such photo per list of texts, newest first; without any it is empty. */
+internal fun galleryPhotos(vararg photos: List<String>) {
+    OnePhotoMedia.paths = photos.mapIndexed { i, lines ->
+        printedPhoto(if (i == 0) "photo.png" else "photo${i + 1}.png", lines).path
+    }
+    Robolectric.setupContentProvider(OnePhotoMedia::class.java, MediaStore.AUTHORITY)
+}
+
+private fun printedPhoto(name: String, lines: List<String>): File {
     val image = BufferedImage(900, 600, BufferedImage.TYPE_INT_RGB)
     val g = image.createGraphics()
     g.color = Color.WHITE
@@ -50,10 +74,9 @@
     g.font = Font(Font.SANS_SERIF, Font.BOLD, 110)
     lines.forEachIndexed { i, line -> g.drawString(line, 250, 250 + 150 * i) }
     g.dispose()
-    val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
+    val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
     ImageIO.write(image, "png", file)
-    OnePhotoMedia.path = file.path
-    Robolectric.setupContentProvider(OnePhotoMedia::class.java, MediaStore.AUTHORITY)
+    return file
 }
 
 /**
